The repost screen sends whatever the user typed, however long, and closes at once, so a text over Weibo's 140-character limit is probably refused after the user can no longer correct it. Such a text should not be sent. The user should see how many characters to cut, with the screen and text kept open. Count as Weibo does, with ASCII characters as half.

When the send button is pressed, the typed text is copied from mContentView into status, and the method moves straight on to the comment checkbox. Nothing between those two steps looks at the length. The class comment says what comes next: StatusesAPI.repost is called and the screen closes at once. An over-long text therefore goes out to the service, which most likely rejects it, and by then the field holding the text is gone. The moment when the text can still be fixed is before the request, so that is where the check belongs.

I considered keeping the screen open until the reply arrives, but that changes the flow for every repost and still costs a round trip to learn something the app can work out itself. A hard cap on the input field is also a poor fit, because a plain character cap cannot express a rule where ASCII weighs half, and it would silently cut pasted text. Checking status just before the checkbox is read leaves the user's words untouched and lets me say exactly how far over they are.

The count works in half units: a char below 128 adds one, any other adds two, and the total is halved with rounding up. Take 150 Chinese characters. Today they are assigned to status and carried on towards the request. With the check they make 300 half units, a length of 150 and an excess of 10, so the toast names 10 and the method returns. For plain English, 280 letters come to exactly 140 and pass, while 281 round up to 141 and are stopped with an excess of 1. Counting raw chars instead would wrongly refuse that 280-letter text.

Two inputs deserve care. An emoji stored as a surrogate pair counts as two units, since the loop goes char by char; that is slightly strict but simple. A long web link is counted at its full length, although the service may shorten links and count them for less. Such a text could be stopped here where the server would have taken it. I accept that for now, because guessing at the shortening rule would be worse, but the rule and the 140 limit should both be confirmed against the service. It also still has to be checked that the layout does not already cap the field.

MicroBlogActivity opens this screen with a bundle, and nothing it passes needs to change. The class comment does need to change, since it says the button always sends and closes. Tests should pin the boundary: 140 Chinese characters and 280 ASCII letters go through, 141 and 281 do not, and a mix such as 139 Chinese characters plus three letters rounds up to 141. One more should confirm that a refused text starts no request and leaves the field as it was.

@@ -4,7 +4,8 @@
  * key, shows its user name, and asks UsersAPI for the profile image URL. The network reply comes
  * back through mHandler, which stores the URL and rebinds the avatar on the UI thread. The send
  * button reads the intent extras, fills ID, status and is_comment, then calls StatusesAPI.repost
- * and closes the screen at once.
+ * and closes the screen at once. A text longer than Weibo allows is not sent: a toast tells the
+ * user how far over the limit it is, and the screen stays open.
  */
 package cn.velveren.app.activity.more;
 
@@ -168,6 +169,12 @@
 		}else {
 			status = mContentView.getText().toString();
 		}
+		// A text over the limit is not sent. The screen stays open so that the user can shorten it.
+		int excess = countStatusLength(status) - MAX_STATUS_LENGTH;
+		if (excess > 0) {
+			MyToast.show(ForwardActivity.this, "内容超出" + excess + "个字，请删减后再发送");
+			return;
+		}
 		if(mIsCommentCheckBox.isChecked()) {
 			is_comment = WeiboAPI.COMMENTS_TYPE.CUR_STATUSES;
 		}else {
@@ -179,6 +186,27 @@
 			sendForward(accountInfo);
 			finish();
 		}
+	}
+	
+	/**
+	 * The longest repost text that Weibo accepts, in the units of countStatusLength.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+	
+	/**
+	 * Counts a text by Weibo's rule: an ASCII character is half a unit, any other char is a whole
+	 * unit, and a half left over is rounded up. For example, 281 ASCII letters give 141.
+	 */
+	private static int countStatusLength(String text) {
+		int halfUnits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < 128) {
+				halfUnits += 1;
+			}else {
+				halfUnits += 2;
+			}
+		}
+		return (halfUnits + 1) / 2;
 	}
 	
 	private void sendForward(SNSAccountInfo snsAccountInfo) {
